The file's opening comment says its helpers are static and take the running test so that other test classes can reuse them, but the helper that reaches the rotate tool is tied to this class. The cropper can only be reached by copying the steps written inline in one test. Another class that wants to start from the rotate tool or the cropper has to repeat those steps. I want both tools reachable from any test class in the same way as the editor. The rotate tool also needs a case showing that its right turns add up instead of resetting.

Today `openRotate` is an instance method. It calls `openEditor(this, sortOfTwo(this), 0)`, clicks `R.id.layoutRotate`, waits for the next activity and idles until `rotate.sourceBitmap` is set. The other entry helpers, `sortOfTwo` and `openEditor`, are `public static` and take an `AppTestBase`. Another test class already calls `PhotoEditorTest.openEditor(this, PhotoEditorTest.sortOfTwo(this), 0)` and `PhotoEditorTest.size(...)`. A class that needs the rotate tool cannot do the same, because `openRotate()` needs an instance of this test. The header comment therefore promises more than the code gives.

The cropper has a similar gap. `cropAtOneToOneMakesTheWorkingPhotoSquare` clicks `R.id.layoutCrop`, casts `waitForNext(rotate)` to `CropActivity`, and idles until `crop.cropImageView.bitmap` is non-null. That wait matters. Clicking a ratio before the cropper has its bitmap would test nothing useful. Right now that knowledge exists only inside one test body.

The fix follows the file's own pattern. `openRotate` becomes a static method taking the test, and a static `openCrop(AppTestBase, RotateActivity)` holds the three crop steps. I considered simply changing `openRotate()` to static and dropping the no-argument form. Some other class may already call `openRotate()` on a subclass of this test, so I keep the instance method as a one-line delegate to the static one. Java allows a static and an instance overload with different parameter lists, so `openRotate()` and `openRotate(this)` both compile and return the same kind of activity.

Inside the static bodies there is no `this`, so every call has to go through the test argument. `openEditor` already uses `test.waitForNext(sort)` and a bare `click(View)` from a static context, so `click(View)` is static. I can't tell whether `click(Activity, int)` is static. Calling it as `test.click(editor, R.id.layoutRotate)` compiles either way, and since `AppTestBase` is in the same package, access is probably not an issue. `waitForNext` goes through `test` exactly as in `openEditor`. Each wait still uses `DeviceHost.idleUntil(..., 30)` with the same conditions as today, so the timing behaviour of the existing tests stays the same.

The crop test is rewritten to call `openCrop(this, rotate)`. It keeps every assertion: that Done finishes the cropper at once, the square file size, and the reload check on `rotate.sourceBitmap`. The header comment is reworded to name `openCrop` and what it waits for, so that its claim about static, reusable helpers is true again.

Beyond the helpers, the rotate tool has only one case, a single right turn. That case cannot tell whether each click of `R.id.layoutRotateR` adds a quarter turn or just sets the turn to a quarter. A new case clicks it twice before `R.id.ivDone`, waits for `rotate::isFinishing` like the existing test, and expects the saved file at `Constants.EDIT_PHOTO_PATH` to have the working copy's original sides. It also asserts `width > height` first, for the reason the existing comment gives: a square would make the check meaningless.

With the values the existing comments give, the 400 by 200 source is scaled so the short side is 1000, giving a 2000 by 1000 copy. One right turn must give a 1000 by 2000 file, which the current test already pins. Under the new case, two right turns must give 2000 by 1000. If the tool only remembered the last click, the file would come out 1000 by 2000 and the new assertion would fail. That is the difference the case is there to catch. I take it that the turns probably accumulate into the saved file, since the single-turn test already relies on the saved file showing the turn.

One edge case is that the sides are read from `sourceBitmap` before any click, just as in the single-turn test, so a later reload cannot change the expected numbers. Another test class can now write `PhotoEditorTest.openCrop(this, PhotoEditorTest.openRotate(this))` and start from a cropper that already shows its bitmap. The lines other classes call today, `openEditor`, `sortOfTwo` and `size`, keep their signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Follows a photo from the sort screen into the editor and its rotate and crop tools, judging each
  * step by the image files left on disk. sortOfTwo adds two 400 by 200 photos and opens the sort
- * screen. openEditor taps a row's edit button and waits for the editor's bitmap, and openRotate
- * goes on to the rotate tool from row 0. These helpers are static and take the running test, so
- * other test classes reuse them. size reads a file's dimensions, and rowPath reads a sort row's
- * photo path.
+ * screen. openEditor taps a row's edit button and waits for the editor's bitmap, openRotate goes
+ * on to the rotate tool from row 0, and openCrop goes from the rotate tool on to the cropper and
+ * waits for its bitmap. These helpers are static and take the running test, so other test classes
+ * reuse them. size reads a file's dimensions, and rowPath reads a sort row's photo path.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
@@ -55,12 +55,25 @@
         return editor;
     }
 
-    public RotateActivity openRotate() throws Exception {
-        EditPhotoActivity editor = openEditor(this, sortOfTwo(this), 0);
-        click(editor, R.id.layoutRotate);
-        RotateActivity rotate = (RotateActivity) waitForNext(editor);
+    // The rotate tool of sort row 0, opened from its editor, once it holds its working copy
+    public static RotateActivity openRotate(AppTestBase test) throws Exception {
+        EditPhotoActivity editor = openEditor(test, sortOfTwo(test), 0);
+        test.click(editor, R.id.layoutRotate);
+        RotateActivity rotate = (RotateActivity) test.waitForNext(editor);
         DeviceHost.idleUntil(() -> rotate.sourceBitmap != null, 30);
         return rotate;
+    }
+
+    public RotateActivity openRotate() throws Exception {
+        return openRotate(this);
+    }
+
+    // The cropper opened from `rotate`, once it shows the photo
+    public static CropActivity openCrop(AppTestBase test, RotateActivity rotate) throws Exception {
+        test.click(rotate, R.id.layoutCrop);
+        CropActivity crop = (CropActivity) test.waitForNext(rotate);
+        DeviceHost.idleUntil(() -> crop.cropImageView.bitmap != null, 30);
+        return crop;
     }
 
     public static int[] size(String path) {
@@ -117,11 +130,23 @@
     }
 
     @Test
+    public void rotateRightTwiceKeepsTheWorkingPhotosSides() throws Exception {
+        RotateActivity rotate = openRotate();
+        int width = rotate.sourceBitmap.getWidth();
+        int height = rotate.sourceBitmap.getHeight();
+        assertTrue(width > height);
+        // Two quarter turns make a half turn: the wide copy stays wide, 2000 by 1000.
+        click(rotate, R.id.layoutRotateR);
+        click(rotate, R.id.layoutRotateR);
+        click(rotate, R.id.ivDone);
+        DeviceHost.idleUntil(rotate::isFinishing, 30);
+        assertArrayEquals(new int[]{width, height}, size(Constants.EDIT_PHOTO_PATH));
+    }
+
+    @Test
     public void cropAtOneToOneMakesTheWorkingPhotoSquare() throws Exception {
         RotateActivity rotate = openRotate();
-        click(rotate, R.id.layoutCrop);
-        CropActivity crop = (CropActivity) waitForNext(rotate);
-        DeviceHost.idleUntil(() -> crop.cropImageView.bitmap != null, 30);
+        CropActivity crop = openCrop(this, rotate);
         click(crop, R.id.ratio_1_1);
         click(crop, R.id.btnDone);
         // Unlike rotate, whose finish is waited for, Done must close the cropper straight away.
